When a picked PDF cannot be opened, or its provider fails while the document is being read, the I/O exception escapes the activity result callback and can take the app down. By then the previous copy at the fixed path may already be truncated or half overwritten, although an earlier upload may still need it. Make a failed copy harmless: it should be logged, nothing should be uploaded for that pick, no partial file should stay behind, and the previous complete copy should remain untouched. Picks that copy successfully must upload from the same path as today.

The header comment promises that a result with no readable stream returns before anything is written or sent. The code keeps that promise only when openInputStream returns null. The more usual way for a content provider to refuse is a FileNotFoundException, for example when a cloud document is gone or cannot be fetched. Nothing around the call catches it, so it leaves onActivityResult and, since such callbacks run on the main thread, probably ends the app.

The second half of the problem is where the bytes go. FileOutputStream is opened directly on pdfFile, the fixed path, and opening it truncates whatever is there. From that moment until the loop ends, the only copy on disk is incomplete. If a read throws in the middle, the two use blocks close the streams, but the truncated file stays and the exception carries on upwards. An upload from an earlier pick works with this same path, because the upload entry takes pdfFile.path as its realPath. That upload probably runs in the background, so it could find a damaged file.

Take a previous copy of 3000 bytes and a new 2500-byte document whose stream delivers 1024 bytes and then throws an IOException. Today the target drops to 0 bytes on opening, grows to 1024 after the first write and flush, and stays there while the exception escapes. With the new lines the 1024 bytes land in a neighbouring file ending in .part, the exception is caught, that file is deleted, and the target still holds its 3000 bytes. Nothing is uploaded for the failed pick. If the same document reads cleanly, the neighbour reaches 2500 bytes and is renamed over the target, which is the length that gets logged today as well.

A catch block alone would stop the crash, but it would still destroy the previous copy, and deleting the target on failure would be worse still for an upload in progress. A fresh name for every pick would avoid the overlap altogether. However, it would change the file name that the upload is built from, which the server may see, and it would need a policy for cleaning up old copies. Writing beside the target and renaming keeps the final path exactly as it is. Both names sit in the same directory, so the rename stays on one file system and replaces the existing file.

renameTo reports failure through its return value, so ignoring it would upload the old document in place of the new one. I turn a false result into an IOException inside the same try, which sends it through the same logging, cleanup and return. A process killed in the middle of a copy can leave the neighbour behind, but the next pick opens it with FileOutputStream and starts from zero, so no stale bytes survive.

With the copy moving anyway, the hand-written loop has little left to offer. It wraps both streams in buffers, flushes after every chunk and then closes streams that use closes again. The standard library's copyTo reads until end of stream and writes the same bytes, and use still closes both ends. That makes the two buffered stream imports unnecessary and brings in IOException. The comment about overwriting on every pick also has to change, since only a complete copy now replaces the old one, and the header should state the failure case.

I catch IOException only. It covers FileNotFoundException as well as read, write and close failures, while programming errors still surface. The failure is logged under the existing UploadHelper-- tag and otherwise ends quietly, like the existing early returns. A message for the user would be a separate decision. An empty document is not a failure here and still goes through as a 0-byte copy. HouseCertifyAc constructs this listener, and the constructor it relies on stays the same.

A test should use a resolver whose stream throws after 1024 bytes, with an older copy already in place. It should check that no exception escapes, that the older copy is byte for byte the same, that no .part file remains and that no upload starts. A second case should have openInputStream throw FileNotFoundException, and a third should copy 2500 bytes successfully and compare the content at the fixed path.

@@ -2,7 +2,8 @@
  * Takes a document picked through an activity result, copies it into the app's files directory
  * under a fixed name, and uploads that copy with ImageUploadTask. The upload entry is built from a
  * file path, so the content URI has to be copied to a real file first. A result with no OK status,
- * no data URI or no readable stream returns before anything is written or sent.
+ * no data URI or no readable stream returns before anything is written or sent. A document that
+ * cannot be opened or copied completely is logged and not uploaded, and the previous copy is kept.
  */
 package app.callbacks2
 
@@ -15,41 +16,34 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.torlenor.home.module.housemanager.HouseCertifyAc
 import com.torlenor.home.module.housemanager.model.UploadImage
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class PdfCertifyResultListener(private val activity: HouseCertifyAc) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         if (result.resultCode != Activity.RESULT_OK) return
         val uri = result.data?.data ?: return
 
-        // Because the name is fixed, each pick overwrites the previous copy, since
-        // FileOutputStream truncates an existing file.
+        // Because the name is fixed, each completely copied pick replaces the previous copy. A pick
+        // that fails halfway must leave that copy alone, since an earlier upload may still read it.
         val pdfPath = StringUtils.joinPath(activity.activity.filesDir.absolutePath, "/temp_pdf_certify.pdf")
         val pdfFile = File(pdfPath)
 
-        // Copy the picked document into the app's private files directory
-        val inputStream = activity.contentResolver.openInputStream(uri) ?: return
-        inputStream.use {
-            val fos = FileOutputStream(pdfFile)
-            fos.use {
-            val bis = BufferedInputStream(inputStream)
-            val bos = BufferedOutputStream(fos)
-            val byteArray = ByteArray(1024)
-            // read returns -1 at end of stream, which ends the loop. For example, a 2500-byte file
-            // is written in chunks of 1024, 1024 and 452 bytes.
-            var bytes = bis.read(byteArray)
-            while (bytes > 0) {
-                bos.write(byteArray, 0, bytes)
-                bos.flush()
-                bytes = bis.read(byteArray)
+        // Copy the picked document into the app's private files directory, first under a
+        // neighbouring name, and move it to the fixed name only once all of it has arrived
+        val partFile = File("$pdfPath.part")
+        try {
+            val inputStream = activity.contentResolver.openInputStream(uri) ?: return
+            inputStream.use {
+                FileOutputStream(partFile).use { fos -> inputStream.copyTo(fos) }
             }
-            bos.close()
-            fos.close()
-            bis.close()
-            }
+            // renameTo reports a failure only through its result
+            if (!partFile.renameTo(pdfFile)) throw IOException("Cannot rename " + partFile.name)
+        } catch (e: IOException) {
+            Log.e("UploadHelper--", "Copying the picked document failed", e)
+            partFile.delete()
+            return
         }
 
         Log.e("UploadHelper--", JsonUtils.toJson2(pdfFile.length()))
